The end-to-end sign-up test is harder to read and extend than it should be. The same toast check is written out at every step, joined to its tap with a semicolon. The name, email, password and mobile number are retyped wherever a later screen is compared with them. The extras are checked as two parallel lists that match only by position, so a failure does not say which extra is wrong. Remove this repetition and keep each expected value next to its key. Every step, message and check must stay as it is, in the same order.

The test walks through sign-up screen by screen, and nearly every step ends in one of three checks. Either a tap must produce a toast immediately, or a toast must arrive after the backend answers, or the next screen must have received certain extras. All three are spelled out in full each time. The immediate toast check appears eight times: five on the form, two on the mobile number screen and one on the OTP screen. The awaited toast check appears four times.

The immediate check puts two statements on one line, for example a tap on `R.id.btSignup`, then a semicolon, then an `assertEquals` against `toast()`. The important part, the message, sits in the middle of the line. The pairing also matters: `toast()` returns only the newest toast, so the assertion means something only directly after its tap. At present nothing except the habit of sharing a line keeps the two together.

The extras check is the weakest of the three. Both the mobile screen and the city screen compare a list of expected values with a list of keys mapped through `getStringExtra`. A reader has to count along both lists to see which value belongs to which key, and a comment is needed to say that they pair by position. Adding an extra means inserting into two lists at the same index.

The values have a similar problem. The mobile number 9770000043 is written four times: when it is typed, when the OTP screen's `Phone` extra is checked, when the backend is asked for its last code, and when the city screen is checked. The new customer's name, email and password each appear three times. The test is about the typed value reaching later screens, yet nothing in the code ties those literals together.

I therefore want three small private helpers and four local values. `assertToast` takes the message and a lambda, runs the lambda and then compares the newest toast. `awaitToast` takes the message and wraps the existing `TestBackend.awaitUntil` condition. `assertExtras` takes an `Intent` and key-value pairs. The values `name`, `email`, `password` and `number` are declared before the login screen is opened and used wherever the same text is typed or expected.

I keep two toast helpers instead of one that always waits. Waiting everywhere would be shorter, but it would loosen the device checks: today the message must be present as soon as the tap returns, and a waiting version would also accept one that arrives late. The two names keep that distinction, and the short comment on each helper says which kind of check it serves.

Passing the tap as a lambda is deliberate. The alternative is a helper that takes the screen and a view id, but then its signature has to name the receiver type that `tap` expects. That is probably `Activity`, but the helper has no need to know it. With a lambda the call to `tap` stays in the test body, resolved exactly as it is now, and the same helper serves all three screens. I also considered a loop over a table of messages, fields and values for the form. I prefer separate calls, because a failing step then still has its own line in the stack trace, and the comment about the mismatched password stays beside the step it explains.

For a device check, take the first tap on the empty form. Under the present lines the tap runs and `toast()` is compared with "Please enter your name". Under the new lines `assertToast` runs the lambda, which makes the same tap, and compares the same two strings with the expected one first. If the form showed the email message instead, both versions would fail with the same expected and actual texts.

For the extras, suppose the mobile screen received everything except the referral code. The present comparison fails because the fourth element is null where the code was expected, and the printed lists contain bare values. The new comparison fails on the same input, but the actual list contains `(referral, null)`, so the key is in the message. When all five extras are right, both sides hold equal pairs in the same order and the assertion passes, as it does now. A missing extra can never pass, since the expected values are non-null strings.

Some literals should stay literals. The password typed by mistake, pass124, is used once and must differ from `password`, so writing it out makes the mismatch plain against pass123. The eleven-digit number 97700000431 is likewise a single deliberate bad input. The email that is already registered also remains as it is typed in the form, because the shared values describe only the customer who is signing up. The wrong OTP is still computed from `sent`, and that calculation needs no change.

Two comments have to change with the code. The one above the mobile screen's extras says that keys and values pair by position, which is no longer true, so only its remark about `registration_type` being "1" remains. The one above the city screen's extras loses the same remark and still says that the screen gets the verified number plus the form values. The note on `toast()` about a silent tap leaving the earlier text in place still holds, because the helpers read the toast the same way and do not reset it. The only new import is `android.content.Intent`, for the parameter of `assertExtras`.

Since this is itself a test, no further test is needed for it. What has to hold is that all eight immediate messages, all four awaited messages and every extra are still checked, at the same point in the sequence. I would confirm that by running the test, and by briefly changing one expected extra to see that the failure names its key. The single `Phone` check on the OTP screen also goes through `assertExtras`, so all three screens report a wrong extra in the same form.

@@ -8,6 +8,7 @@
  */
 package com.brasaren.ammobile.ui.registration
 
+import android.content.Intent
 import com.brasaren.ammobile.AppHost
 import com.brasaren.ammobile.R
 import com.brasaren.ammobile.TestBackend
@@ -29,6 +30,22 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** For checks made on the device: the toast must be there as soon as [action] returns. */
+    private fun assertToast(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, toast())
+    }
+
+    /** For answers from the backend: the toast may come later, so it is waited for. */
+    private fun awaitToast(message: String) {
+        TestBackend.awaitUntil { toast() == message }
+    }
+
+    /** Each expected value stands beside its key, and a failure prints both. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to intent.getStringExtra(key) })
+    }
+
     /** Each sign-up check, the referral check, a taken email, then the number and the code the backend sent. */
     @Test
     fun registerThenVerifyMobileWithOtp() {
@@ -38,6 +55,11 @@
         // The second customer only supplies a valid referral code, read from the JSON the helper
         // returns.
         val referrer = Accounts.customer("Om", "om@j7.example", "9770000042", "secret").get("referral_code").asString
+        // The new customer's details, typed on one screen and expected again on the later ones.
+        val name = "Priya"
+        val email = "priya@j7.example"
+        val password = "pass123"
+        val number = "9770000043"
         val login = Accounts.openLogin()
         login.tap(R.id.txtRegister)
         val reg = AppHost.follow(login)
@@ -45,67 +67,67 @@
 
         // Empty fields are reported one per tap in form order, so each tap fails on the first
         // field still empty.
-        reg.tap(R.id.btSignup); assertEquals("Please enter your name", toast())
-        reg.type(R.id.txtName, "Priya")
-        reg.tap(R.id.btSignup); assertEquals("Please enter your email id", toast())
+        assertToast("Please enter your name") { reg.tap(R.id.btSignup) }
+        reg.type(R.id.txtName, name)
+        assertToast("Please enter your email id") { reg.tap(R.id.btSignup) }
         reg.type(R.id.txtEmail, "nila@j7.example")
-        reg.tap(R.id.btSignup); assertEquals("Please enter your password", toast())
-        reg.type(R.id.txtPassword, "pass123")
-        reg.tap(R.id.btSignup); assertEquals("Please enter your confirm password", toast())
+        assertToast("Please enter your password") { reg.tap(R.id.btSignup) }
+        reg.type(R.id.txtPassword, password)
+        assertToast("Please enter your confirm password") { reg.tap(R.id.btSignup) }
         reg.type(R.id.txtConfirmPassword, "pass124")
         // Mismatched values (pass124 against pass123) get their own toast before the password is
         // corrected.
-        reg.tap(R.id.btSignup); assertEquals("Confirm password has not match", toast())
-        reg.type(R.id.txtConfirmPassword, "pass123")
+        assertToast("Confirm password has not match") { reg.tap(R.id.btSignup) }
+        reg.type(R.id.txtConfirmPassword, password)
         reg.tap(R.id.btSignup)
         // With every field filled, the email is checked by the backend, so this toast arrives
         // later and is awaited.
-        TestBackend.awaitUntil { toast() == "Email id already registered" }
+        awaitToast("Email id already registered")
 
         // Typing a referral code starts its check with no tap; an unknown code fails before the
         // valid one passes.
         reg.type(R.id.txtReffercode, "NOCODE12")
-        TestBackend.awaitUntil { toast() == "Invalid referral code" }
+        awaitToast("Invalid referral code")
         reg.type(R.id.txtReffercode, referrer)
-        TestBackend.awaitUntil { toast() == "Valid referral code" }
+        awaitToast("Valid referral code")
 
         // Only the fresh email lets sign-up go on; the valid referral code typed earlier is still
         // in the field.
-        reg.type(R.id.txtEmail, "priya@j7.example")
+        reg.type(R.id.txtEmail, email)
         reg.tap(R.id.btSignup)
         val mobile = AppHost.follow(reg)
         assertEquals(MobileScreenActivity::class.java, mobile.javaClass)
-        // Keys and expected values pair by position; registration_type is "1" on this email path.
-        assertEquals(listOf("priya@j7.example", "pass123", "Priya", referrer, "1"),
-            listOf("email", "password", "name", "referral", "registration_type").map { mobile.intent.getStringExtra(it) })
+        // registration_type is "1" on this email path.
+        assertExtras(mobile.intent, "email" to email, "password" to password, "name" to name,
+            "referral" to referrer, "registration_type" to "1")
 
-        mobile.tap(R.id.submit_button); assertEquals("Please enter your mobile number", toast())
+        assertToast("Please enter your mobile number") { mobile.tap(R.id.submit_button) }
         // Eleven digits are rejected as invalid and ten are accepted.
         mobile.type(R.id.mobileNo, "97700000431")
-        mobile.tap(R.id.submit_button); assertEquals("Please enter valid mobile number", toast())
-        mobile.type(R.id.mobileNo, "9770000043")
+        assertToast("Please enter valid mobile number") { mobile.tap(R.id.submit_button) }
+        mobile.type(R.id.mobileNo, number)
         mobile.tap(R.id.submit_button)
         val otp = AppHost.follow(mobile) as OTPActivity
-        assertEquals("9770000043", otp.intent.getStringExtra("Phone"))
+        assertExtras(otp.intent, "Phone" to number)
 
-        otp.tap(R.id.otp_button); assertEquals("Please enter valid OTP", toast())
+        assertToast("Please enter valid OTP") { otp.tap(R.id.otp_button) }
         // The code is read only once flag reaches 1, after which the test backend holds the code
         // it sent to this number.
         TestBackend.awaitUntil { otp.flag == 1 }
-        val sent = TestBackend.server.lastOtp("9770000043")
+        val sent = TestBackend.server.lastOtp(number)
         // Adding one modulo 1,000,000 and padding to six digits always gives a different six-digit
         // code. For example, 004821 becomes 004822 and 999999 wraps to 000000.
         otp.type(R.id.otp_view, "%06d".format((sent.toInt() + 1) % 1_000_000))
         otp.tap(R.id.otp_button)
-        TestBackend.awaitUntil { toast() == "Invalid OTP" }
+        awaitToast("Invalid OTP")
 
         // A new number has no city: the right code goes on to the city screen with everything gathered.
         otp.type(R.id.otp_view, sent)
         otp.tap(R.id.otp_button)
         val city = AppHost.follow(otp)
         assertEquals(CitySelectionActivity::class.java, city.javaClass)
-        // The city screen gets the verified number plus the form values, again paired by position.
-        assertEquals(listOf("9770000043", "priya@j7.example", "Priya", referrer, "1"),
-            listOf("Phone", "email", "name", "referral", "registration_type").map { city.intent.getStringExtra(it) })
+        // The city screen gets the verified number plus the form values.
+        assertExtras(city.intent, "Phone" to number, "email" to email, "name" to name,
+            "referral" to referrer, "registration_type" to "1")
     }
 }
